The advertising setup builder gives no sign of what it is doing. When a configuration misbehaves, say an ad never shows, a provider misses its START callback, or ads are subscribed twice, nothing records which entries were built, where they were moved or what was finally subscribed. Misuse is silent too: calling `con` or `en` before `usar`, using `en` straight after `usar`, or calling `apply` twice on one builder. I want the builder to report its entries and subscriptions at a detailed level, and to warn about these misuses, without changing what gets subscribed.

The builder collects `Trupla` entries of provider, event and ad type in `entradas` and subscribes one `AdExecutor` per entry when `apply` runs. `usar` sets the current provider and adds three entries with `AdType.NONE` for STOP, CREATE and START. `con` adds an entry for the current provider on CREATE. `en` overwrites the event of whatever `entradaAnterior` points at. None of these steps records anything. Configurations are written as subclasses of `AdConfiguration` that chain off `BEGIN` inside `load()`, so a mistake in a chain only shows up later as an ad that appears at the wrong time or not at all.

The class comment and the comments inside the methods already name the traps. `con` and `en` depend on `usar` having run first. `en` straight after `usar` moves the START lifecycle entry rather than an ad entry. A second `apply` subscribes every entry again. These are documented but not detected, and they are exactly what someone would need to see when debugging. That is the gap I want to close.

I am using `java.util.logging`. The file has no logging library, and I must not bring in a new one. The standard library logger needs nothing from the rest of the program and adds only two imports. Routine traces go at FINE, so normal runs stay quiet. Real misuse goes at WARNING, and the `en`-before-`usar` case goes at SEVERE because it is about to fail. Messages that take parameters use the `{0}` form and contain no apostrophes, since MessageFormat treats single quotes as special.

The traces will print entries. So I need a readable form of a `Trupla` that does not rely on `AdsProvider` having a useful `toString`. Two small private helpers do this. `nombre` gives the provider's simple class name, or "null". `describir` gives "provider on EVENT showing TYPE". I am not adding a `toString` to `Trupla`, because that would change a public nested type's behaviour for every caller. The helpers stay private to the diagnostics.

For `con`, a null `provider` means `usar` was never called. Today that entry is silently stored with a null provider, and it probably fails much later inside `AdExecutor` or the manager. I log a warning at the moment it happens but still add the entry exactly as before. After adding it, a FINE line describes it.

For `en`, a null `entradaAnterior` means nothing has been added yet. I log SEVERE and then let the existing dereference throw as it does today. The only difference is that the `NullPointerException` now comes from reading the old event instead of writing the new one, which is the same exception type on the same path. When the entry being moved has `AdType.NONE`, I warn and name the event it is leaving. Straight after `usar`, that event is START, so the provider loses its START callback. The same warning also covers `con(AdType.NONE).en(...)`, which is harmless but worth flagging. After the move, a FINE line shows the entry and the event it came from.

For `apply`, I count calls on the builder in a private field. From the second call on, I warn that every entry is subscribed again, which makes the comment already in the loop visible at runtime. A FINE line gives the number of entries, and each subscription is traced before `subscribe` runs. The loop body, its comment and the subscription call stay as they are, so the order and number of subscriptions do not change.

Take `usar(p).con(BANNER).en(PLAY)` with a provider of class `P`. Today it logs nothing and produces four entries: STOP, CREATE and START with NONE, then P on PLAY showing BANNER. With the change, the same four entries result. At FINE we see "usar P: registered lifecycle entries STOP, CREATE and START with no ad", then "con: added P on CREATE showing BANNER", then "en: moved P on PLAY showing BANNER from CREATE". `apply` then reports "subscribing 4 entries" followed by four "subscribing ..." lines. Calling `apply` again logs "apply called 2 times on the same builder; every entry is subscribed again" and subscribes all four once more, as it does today.

Now take `usar(p).en(PLAY)`. Today the START entry silently becomes PLAY. With the change, a warning says that `en(PLAY)` moves an entry with no ad for P from START, so P no longer gets START from `usar`. The resulting entries are unchanged. `EmptyAdConfiguration.load()` and anything else chaining off `BEGIN` keep compiling and returning the same builder, because no signature, return value or public member changes. `END` is untouched.

A test should attach a handler to the class's logger at FINE and check four things. The `usar`/`con`/`en` chain produces the expected descriptions. A second `apply` emits the WARNING while the manager sees the same subscriptions twice. `en` right after `usar` warns and mentions START. `con` without `usar` warns but still stores an entry with a null provider.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProviderBuilder
 {
 	private AdsProvider provider;
 	private Trupla<AdsProvider, AdEvent, AdType> entradaAnterior;
 	private Collection<Trupla<AdsProvider, AdEvent, AdType>> entradas = new ArrayList<Trupla<AdsProvider, AdEvent, AdType>>();
+	private static final Logger LOG = Logger.getLogger(ProviderBuilder.class.getName());
+	/**
+	 * Number of times apply has run on this builder, used only to warn about repeated
+	 * subscriptions.
+	 */
+	private int aplicaciones = 0;
 	/**
 	 * Refers to this builder, so a chain that ends in .END still yields the builder.
 	 */
@@ -42,13 +50,23 @@
 		entradaAnterior = new Trupla<AdsProvider, AdEvent, AdType>(provider, AdEvent.START, AdType.NONE);
 		entradas.add(entradaAnterior);
 		
+		LOG.log(Level.FINE, "usar {0}: registered lifecycle entries STOP, CREATE and START with no ad",
+			nombre(provider));
+		
 		return this;
 	}
 	
 	public ProviderBuilder con(AdType type)
 	{
+		if (provider == null)
+		{
+			LOG.warning("con(" + type + ") called before usar; the entry has no provider");
+		}
+		
 		entradaAnterior = new Trupla<AdsProvider, AdEvent, AdType>(provider, AdEvent.CREATE, type);
 		entradas.add(entradaAnterior);
+		
+		LOG.log(Level.FINE, "con: added {0}", describir(entradaAnterior));
 		
 		return this;
 	}
@@ -58,20 +76,53 @@
 	{
 		// Changes the last entry in place, so en right after usar moves that provider's START
 		// lifecycle entry to event.
+		if (entradaAnterior == null)
+		{
+			LOG.severe("en(" + event + ") called before usar; there is no entry to move");
+		}
+		
+		AdEvent anterior = entradaAnterior.y;
+		if (entradaAnterior.z == AdType.NONE)
+		{
+			LOG.warning("en(" + event + ") moves an entry with no ad for " + nombre(entradaAnterior.x)
+				+ " from " + anterior + "; if it was the START entry from usar, the provider no longer gets START");
+		}
+		
 		entradaAnterior.y = event;
+		
+		LOG.log(Level.FINE, "en: moved {0} from {1}", new Object[] { describir(entradaAnterior), anterior });
 		
 		return this;
 	}
 
 	public void apply()
 	{
+		aplicaciones++;
+		if (aplicaciones > 1)
+		{
+			LOG.warning("apply called " + aplicaciones + " times on the same builder; every entry is subscribed again");
+		}
+		LOG.log(Level.FINE, "apply: subscribing {0} entries", entradas.size());
+		
 		for (Trupla<AdsProvider, AdEvent, AdType> configLine : entradas)
 		{
+			LOG.log(Level.FINE, "subscribing {0}", describir(configLine));
 			// Each pass builds new executors, so applying the same builder twice subscribes every
 			// entry twice.
 			AdvertisingManager.getInstance()
 				.subscribe(configLine.y, new AdExecutor(configLine.z, configLine.x));	
 		}
+	}
+	
+	
+	private String describir(Trupla<AdsProvider, AdEvent, AdType> entrada)
+	{
+		return nombre(entrada.x) + " on " + entrada.y + " showing " + entrada.z;
+	}
+	
+	private static String nombre(AdsProvider provider)
+	{
+		return provider == null ? "null" : provider.getClass().getSimpleName();
 	}
 
 
